On the performer header card the portrait call always runs, even when the performer has no image url or the loaded value is null. It then gets a null url, which probably leaves an empty 88-unit circle above the name. The studio card already handles this: it shows its image only when there is a url and otherwise shows the name alone. The performer card should do the same and leave out the portrait entirely when there is no url. It should also switch cleanly when a portrait url appears later or goes away.

Both branches of `apply` build the same centred column by hand: start the node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then close the node with `endGroup(true)`. The difference lies in the image child. The studio branch reads `category.imageUrl`. If it is null, it opens an empty group under key -1049889341. Otherwise it opens a group under -1049889340 and emits the fitted 40-unit image inside it. Then it closes whichever group it opened with `endGroup(false)`. The performer branch has no such handling. It calls `SuspendingHelpers.image(performer != null ? performer.imageUrl : null, ...)` every time, and its comment says plainly that a null performer passes a null url to the image call.

That is the gap. A performer without a picture, or a `LoadResult` whose `data` is still null, still gets an image call sized by `Sizing.size(palette, 88.0f)` and clipped to `Shapes.circle`. The column reserves that slot and, because the arrangement spaces children 16 units apart, adds the gap below it as well. The result is most likely a blank circle over a name, or over the single-space fallback label. The studio card avoids this, so the two headers behave differently for the same missing data.

Example, current lines: a performer whose `imageUrl` is null and whose `name` is "Ana" produces two children. The first is an image call with a null url and the 88-unit circular modifier. The second is the label "Ana". A null `data` gives the same image call followed by the label " ". Under the new lines, the first case produces only an empty group and the label "Ana". A performer with a url, say "p.jpg", still gets the image call with "p.jpg", the same modifier, a null content scale and the flags 0 and 12, followed by its name.

I could simply wrap the image call in an `if (portraitUrl != null)`, but the studio branch shows why that is not enough. When a url arrives after the first composition, for example once the performer finishes loading, a bare conditional emits a different shape at the same position. Matching the new image call against a slot that never held one is exactly what the studio branch's comment about sibling group keys guards against. So the performer branch follows the same pattern: it opens a no-image group or an image group and closes either one with `endGroup(false)`, so the group stack stays balanced on both paths.

The new pair of keys must differ from each other, and I want them kept apart from the studio pair too. Then nobody reading the file will think the branches share a group. Right now the studio keys are bare literals inside the branch. Adding two more literals next to them would make the four values easy to mix up. I will lift all four into named private constants on the class, next to the fields. The studio constants keep the exact values -1049889341 and -1049889340, so the studio card's slot keys and behaviour do not change. The performer keys take -1049889339 and -1049889338, which differ from both studio keys. Only the class and the two branches use these constants, so they stay private.

The label logic does not change. It still falls back to " " when the performer or its name is null, and `BrowseScreensKt.label` still receives a non-null string. The constructor and the public `variant` and `result` fields stay as they are, so the call sites that build the card with `(byte) 0` and `(byte) 1` compile and behave as before, except that the performer header no longer draws a portrait when there is no url. The skip path through `skipGroup` is also untouched.

Some comments become false and need mending. The class header says every non-zero variant shows a circular portrait above its name; it will now say the portrait appears only when there is an image url. The inline comment about a null performer passing a null url goes away. In its place comes a comment about the two group keys, and the remark about the 88-unit circle moves inside the branch that draws it.

A test should compose the performer card three times: with a url, with a performer that has no url, and with null data. It should check that only the first composition emits the image child, and that the label reads the name, the name, and " " respectively. A recomposition test that changes the url from null to a value and back should confirm that the portrait appears and disappears without unbalanced groups, and that the studio card keeps its existing behaviour under its unchanged keys.

@@ -2,7 +2,8 @@
  * Renders one browse card for a LoadResult and picks its layout by variant: the header of a
  * studio's or a performer's scene list. Variant 0 treats the loaded value as a studio (a
  * SceneSource) and shows an optional fitted image above its name. Every other
- * variant treats it as a PerformerItem and shows a circular portrait above its name. Both paths
+ * variant treats it as a PerformerItem and shows a circular portrait above its name, but only
+ * when the performer has an image url; without one the name stands alone. Both paths
  * build the same centred column node by hand through the NodeComposer. They open the node, create
  * or reuse it, set measure policy, locals, key hash and modifier, emit the children, then close
  * it. A null value or null text falls back to a single-space label, so the label always receives a
@@ -20,6 +21,15 @@
      * Its value may still be null; both branches check for that before reading fields.
      */
     public final LoadResult result;
+
+    /**
+     * Group keys for the optional image of each card. The keys of a pair differ, and the pairs
+     * differ from each other, so a card that gains or loses its image replaces that group.
+     */
+    private static final int STUDIO_NO_IMAGE_GROUP = -1049889341;
+    private static final int STUDIO_IMAGE_GROUP = -1049889340;
+    private static final int PERFORMER_NO_IMAGE_GROUP = -1049889339;
+    private static final int PERFORMER_IMAGE_GROUP = -1049889338;
 
     public CardContentLambda(LoadResult result, byte variant) {
         this.variant = variant;
@@ -68,9 +78,9 @@
                     // so switching between them replaces the group instead of matching an image
                     // call against an empty group.
                     if (imageUrl == null) {
-                        composer.startGroup(-1049889341);
+                        composer.startGroup(STUDIO_NO_IMAGE_GROUP);
                     } else {
-                        composer.startGroup(-1049889340);
+                        composer.startGroup(STUDIO_IMAGE_GROUP);
                         // The studio image is 40 units tall and at most 120 wide, and it is
                         // scaled to fit inside that box.
                         SuspendingHelpers.image(imageUrl, Sizing.maxWidth(Sizing.height(palette, 40.0f), 120.0f), ContentScales.fit, 0.0f, composer, 432, 8);
@@ -116,9 +126,20 @@
                     FunctionUnit.updateHash(composer);
                     FunctionUnit.set(Padding.modifier, composer, modifier);
                     PerformerItem performer = (PerformerItem) data;
-                    // The portrait is an 88-unit square clipped to a circle; a null performer
-                    // passes a null url to the image call.
-                    SuspendingHelpers.image(performer != null ? performer.imageUrl : null, ComposeScreens.clip(Sizing.size(palette, 88.0f), Shapes.circle), null, 0.0f, composer, 0, 12);
+                    String portraitUrl = performer != null ? performer.imageUrl : null;
+                    // As on the studio card, two sibling group keys keep the with-portrait and
+                    // without-portrait shapes apart when the url appears or goes away.
+                    if (portraitUrl == null) {
+                        // Without a url there is nothing to load, so no empty circle is drawn and
+                        // the name sits alone in the column.
+                        composer.startGroup(PERFORMER_NO_IMAGE_GROUP);
+                    } else {
+                        composer.startGroup(PERFORMER_IMAGE_GROUP);
+                        // The portrait is an 88-unit square clipped to a circle.
+                        SuspendingHelpers.image(portraitUrl, ComposeScreens.clip(Sizing.size(palette, 88.0f), Shapes.circle), null, 0.0f, composer, 0, 12);
+                    }
+                    // Closes whichever of the two portrait groups was opened.
+                    composer.endGroup(false);
                     PerformerItem performer2 = (PerformerItem) data;
                     if (performer2 != null) {
                         String name = performer2.name;
